The OneWay ad tests cover the full load, show and reload cycle only for the interstitial image. The interstitial video wrapper is exercised only through its inner listener and through a show before anything is loaded. The show-before-load case skips the image wrapper and checks only that the script stays empty, never what the wrappers report about readiness. A regression in the video wrapper's lifecycle, or a wrapper that claims to be ready before loading, would go unnoticed. The suite should pin down both: the video goes through the same cycle as the image, and no unloaded wrapper reports ready or emits on show.

The interstitial image test builds a wrapper, loads it, asserts `isReady()` is true, shows it, destroys it and asserts `isReady()` is false. It then compares the script against four lines: load success, display success, dismissed, and a second load success from the reload after the close. That is the only place in the class where a wrapper goes through its own `load()` and `show()` rather than having its inner listener fed by hand. The `OneWayInterstitialVideo` wrapper appears twice. In `sdkErrorsBecomeLoadOrShowFailures` only its inner `CCOWInterstitialAdListener` is driven. In `showBeforeLoadDoesNothing` it is shown without a load. Nothing checks that loading it and showing it gives the same emit lines as the image.

The readiness side has a similar gap. The image test checks `isReady()` only after `load()` and after `destroy()`, never before the load. `showBeforeLoadDoesNothing` asserts only that the script is empty after showing an unloaded rewarded video and an unloaded interstitial video. An empty script would also result if a wrapper wrongly reported ready but the SDK stub happened to send nothing, so the test leaves readiness unpinned. It also leaves out the image wrapper, the one wrapper whose lifecycle the class does test.

The first addition is a test for the interstitial video lifecycle that mirrors the image test. It asserts not ready, loads, asserts ready, shows, destroys, asserts not ready, and compares the script against the same four lines: `ON_INTERSTITIAL_LOAD_SUCCESS`, `ON_INTERSTITIAL_DISPLAY_SUCCESS`, `ON_INTERSTITIAL_DISMISSED`, `ON_INTERSTITIAL_LOAD_SUCCESS`. Both wrappers sit on the same interstitial listener type and emit the same event names, so the video probably also reloads after its close the way the image comment describes. If the two differ, that difference is exactly what the test should expose. I copy the image test's shape rather than write a shared helper that takes a wrapper. The two wrapper classes may not share a usable type in this file, and a second flat test reads as well as the first.

In the image test I add one `assertFalse(image.isReady())` before `image.load()`. That closes the other end of the readiness check: today the test shows that `load()` leaves the image ready but not that it started unready. The comment about the state after destroy stays true as written.

For `showBeforeLoadDoesNothing`, I hold the wrappers in locals instead of calling `show()` on temporaries. That lets me assert `isReady()` is false on each before showing. I also add an `OneWayInterstitialImage` built with the same "unloaded" placement and a fresh `CCInterstitialListener`. The expected script stays `Collections.emptyList()`. I reword the comment, because it now covers every wrapper and names the readiness check rather than only "the SDK ad is not ready". The rewarded wrapper's `isReady()` is probably the same method the image exposes, since all three wrap the same SDK readiness. That still has to be checked when the test compiles.

The readiness-before-load checks have one edge case. `launch()` builds the activity, which already loads ads, so some SDK state may be warm by the time a test runs. The existing `showBeforeLoadDoesNothing` already relies on a freshly built wrapper being unready despite that launch, and it says so in its comment. The new assertions follow the same assumption for the "video" and "image" placements. `ShadowLog.clear()` in `launch()` means the launch's emit lines never reach `script()`, so the four-line expectation for the video starts clean.

Here is an example of what the sharpened checks add. Under the present lines, an unloaded `OneWayInterstitialImage` is never shown, so an image wrapper that emitted `ON_INTERSTITIAL_DISPLAY_FAILURE` on an early show would pass the suite. Under the new lines that show is part of `showBeforeLoadDoesNothing`, so such a line would make `script()` non-empty and fail the comparison with the empty list. Likewise, if `OneWayInterstitialVideo.show()` stopped reloading after its close, `script()` would hold three lines instead of four. Today nothing notices; the new video test would fail on the missing trailing load success.

No existing assertion is loosened or removed. The image test keeps its four-line expectation, and `showBeforeLoadDoesNothing` keeps its empty-script check. The error-and-click test and the skipped-rewarded test stay as they are. No imports change: `assertFalse`, `assertTrue`, `Arrays`, `Collections` and the listener classes are already imported, and the wrappers live in this package.

@@ -44,6 +44,7 @@
     @Test
     public void interstitialImageLoadsShowsAndReloads() {
         OneWayInterstitialImage image = new OneWayInterstitialImage(activity, "image", new CCInterstitialListener());
+        assertFalse(image.isReady());
         image.load();
         assertTrue(image.isReady());
         // One show emits display success and dismissed; the trailing load success comes from the
@@ -54,6 +55,23 @@
 
         // After destroy the image reports not ready, and destroy adds no line.
         assertFalse(image.isReady());
+        assertEquals(Arrays.asList(emit("ON_INTERSTITIAL_LOAD_SUCCESS"), emit("ON_INTERSTITIAL_DISPLAY_SUCCESS"),
+                emit("ON_INTERSTITIAL_DISMISSED"), emit("ON_INTERSTITIAL_LOAD_SUCCESS")), script());
+    }
+
+    @Test
+    public void interstitialVideoLoadsShowsAndReloads() {
+        OneWayInterstitialVideo video = new OneWayInterstitialVideo(activity, "video", new CCInterstitialListener());
+        assertFalse(video.isReady());
+        video.load();
+        assertTrue(video.isReady());
+        // The video goes through the same cycle as the image: display success and dismissed for
+        // the show, then load success from the wrapper loading again after the close.
+        video.show();
+        video.destroy();
+
+        // After destroy the video reports not ready, and destroy adds no line.
+        assertFalse(video.isReady());
         assertEquals(Arrays.asList(emit("ON_INTERSTITIAL_LOAD_SUCCESS"), emit("ON_INTERSTITIAL_DISPLAY_SUCCESS"),
                 emit("ON_INTERSTITIAL_DISMISSED"), emit("ON_INTERSTITIAL_LOAD_SUCCESS")), script());
     }
@@ -104,10 +122,17 @@
 
     @Test
     public void showBeforeLoadDoesNothing() {
-        // Nothing was loaded, so the SDK ad is not ready and show returns before any callback,
-        // leaving the script empty.
-        new OneWayRewardedVideo(activity, "unloaded", new CCRewardedVideoListener()).show();
-        new OneWayInterstitialVideo(activity, "unloaded", new CCInterstitialListener()).show();
+        OneWayRewardedVideo rewarded = new OneWayRewardedVideo(activity, "unloaded", new CCRewardedVideoListener());
+        OneWayInterstitialVideo video = new OneWayInterstitialVideo(activity, "unloaded", new CCInterstitialListener());
+        OneWayInterstitialImage image = new OneWayInterstitialImage(activity, "unloaded", new CCInterstitialListener());
+        // Nothing was loaded, so every wrapper reports not ready and show returns before any
+        // callback, leaving the script empty.
+        assertFalse(rewarded.isReady());
+        assertFalse(video.isReady());
+        assertFalse(image.isReady());
+        rewarded.show();
+        video.show();
+        image.show();
 
         assertEquals(Collections.emptyList(), script());
     }
